When the unenroll screen gets a failure with status 102 or 103, it always shows a retry snackbar built from the event's message. If that message is missing or only whitespace, the user sees a snackbar with no text and just a Retry button. It stays on screen and never says what failed. A retryable failure that has nothing to say should instead use the generic error display that other failures already use. Failures that do carry a message should still get the retry snackbar, and statuses 104 and 105 should keep working exactly as they do now.

The observer has two jobs chosen by its type code. The fragment builds one with type 0 for eligibility updates and one with type 1 for action events. The second path hides the loader and then branches on `event.status`. If the status is neither 102 nor 103, it shows the network error dialog for 105 and calls `BaseFragment.showError$default` for everything else. For 102 and 103 it looks up the activity and, if one is attached, calls `AppSnackbar.Companion.show$default`. That call passes `event.message` as the text, the retry string as the action label, a `ClickDispatcher` for the retry, and -2 for what is probably the duration.

The weak spot is that the 102/103 branch never checks the message before using it. `String message = event.message;` is handed to the snackbar exactly as it arrives. An event with a null or blank message therefore produces a snackbar with an action and no explanation. If -2 means an indefinite duration, as it probably does, that empty bar also stays until the user taps Retry. Nothing in the branch tells the user what went wrong.

The code already offers a fallback. Every status outside 102, 103 and 105 goes to `showError$default(fragment, event, false, 2, null)`. The generic error display is the fragment's own way of reporting a failed event, and it probably supplies default wording when the event has none. A retryable failure without a message should take that route instead of producing an empty retry bar.

I considered keeping the snackbar and filling in a fallback text. The only string resource this observer uses is the retry label, though, and I don't want to invent a new resource or hard-code user-facing text here. Another option is a guard inside the snackbar branch that simply skips the snackbar. That would leave the user with only a hidden loader, which is the same silent outcome the code already accepts for a detached activity, and it is worse than an error message. Sending the event to `showError` reuses behaviour the screen already has and needs no new UI.

So the routing decision becomes a single `retryable` flag. It is true only when the status is 102 or 103 and the event has a message with visible text. The message check goes in a small private static helper, `hasMessage`, next to `onChanged`. It returns false for a null message and for a message that is empty after trimming. The existing nested if stays as it is, with `!retryable` as its outer condition. That means 105 still reaches the network error dialog whatever its message is. Every other non-retryable case, including a 102 or 103 without text, falls through to `showError`. The comment above the branch currently says 102 and 103 always get a snackbar, so I reword it to describe the new condition. The new helper gets a short comment on why a blank message rules out the snackbar.

Two examples show the change. An event with status 103 and a null message currently passes the `status != 102 && status != 103` test as false and reaches the snackbar with a null text. With the new lines, `hasMessage` returns false, so `retryable` is false. Status 103 is not 105, so `showError$default` runs. An event with status 102 and the message "Could not unenroll" makes `retryable` true and reaches the same snackbar call with the same arguments as today.

The edge cases follow directly from the new condition. A 105 with no message still opens the dialog, because `status != 105` is checked on the same path as before. A 104 is unaffected, since `retryable` is false for it just as the old condition routed it to `showError`. Whitespace-only text such as "   " counts as no message, which matches what a user would see in the bar. When the message has text but no activity is attached, the current behaviour stays as the existing comment describes. The loader is still hidden before any routing, so every path leaves the screen in the same loading state as before.

Nothing outside this observer needs to change. The constructor, the public fields and the type codes the fragment passes stay the same, and `UnenrollRetryCallback` and `ClickDispatcher` are built the same way. The type 0 path is untouched. The only behaviour a caller can notice is that 102 and 103 events without a usable message now show the generic error instead of an empty snackbar.

A test should feed the type 1 observer events with status 102 and 103 and with a null, empty, whitespace-only and real message. It should assert that `showError` is reached for the first three and the snackbar for the last. A 105 event with a null message should still open the network error dialog, and a 104 event should still go to `showError`. Each case should also confirm that `hideLoader` runs first.

@@ -56,9 +56,12 @@
                     fragment.hideLoader();
                     int status = event.status;
                     // Status 102 or 103 shows a snackbar with the event message and a retry
-                    // action; 105 opens the network error dialog with an unenroll retry; anything
-                    // else, such as 104, goes to showError.
-                    if (status != 102 && status != 103) {
+                    // action, as long as the event carries a message to show; a 102 or 103
+                    // without one goes to showError like other failures. 105 opens the network
+                    // error dialog with an unenroll retry; anything else, such as 104, goes to
+                    // showError.
+                    boolean retryable = (status == 102 || status == 103) && hasMessage(event);
+                    if (!retryable) {
                         if (status != 105) {
                             BaseFragment.showError$default(fragment, event, false, 2, null);
                         } else {
@@ -82,4 +85,11 @@
                 }
         }
     }
+
+    // A retry snackbar shows nothing but the event message next to its action, so an event whose
+    // message is missing or only whitespace cannot be reported that way.
+    private static boolean hasMessage(ActionEvent event) {
+        String message = event.message;
+        return message != null && message.trim().length() > 0;
+    }
 }
